The PIN keypad screen repeats itself more than it should. Each of the ten digit keys has its own copy of the same click handling, differing only in the number it passes on. The dimmed or active look of the done key is set by hand in four places, with the four-digit limit written out in two of them. A small adjustment to either means finding every copy, and a missed one leaves the keypad inconsistent. Please simplify this so each rule is stated once. What the user sees and what every key does must stay exactly the same.

The keypad wiring has two kinds of repetition, and both concern how a tap turns into screen state. The first is the run of digit keys: zeroButton through nineButton each get their own anonymous View.OnClickListener, and the only thing that varies between them is the literal handed to processClick. The second is the done key, whose alpha and enabled flag are always set as a pair, but by separate copies of the same two calls.

The digit listeners are the bulkier problem. Ten blocks that look alike are hard to review, because the eye slides over them and a wrong literal in one would not stand out. If the tap handling ever needs another step around processClick, that step has to be written ten times. Nothing in these blocks depends on which button it is, apart from the number.

The done key is the subtler problem. The rule is that it is usable from four digits on, yet that rule is written as count >= 4 after a digit is typed, as count < 4 after a deletion, and only implied at startup and after a wrong PIN, where the dimmed state is set outright. The two comparisons are exact opposites today, so nothing misbehaves. They only stay opposites as long as whoever changes one remembers the other, and the 0.3f alpha has to match in three places as well.

For the digits I put the ten buttons in a local array ordered from zero to nine and loop over it, so the position in the array is the digit. An anonymous class can only capture a final or effectively final local, and the loop counter is neither, so each pass copies it into a final int digit that the listener passes to processClick. I keep the anonymous View.OnClickListener form because that is how the neighbouring listeners are written, and a lambda would rest on a language level I have not confirmed for this build.

I also consider a single shared listener that switches on the view id, or one that reads a tag off the button. The switch would bring back ten branches, and a tag would tie the layout or extra setup code to the digit values. The array keeps the whole mapping in one short declaration that can be checked at a glance. It can stay local, since the wiring loop is the only code that needs it, and the existing button fields keep their names.

For the done key I add a small private method, updateDonePass, that works out whether count is at least four and sets both alpha and enabled from that answer. A setter taking a boolean would remove the paired calls, but each caller would still carry its own comparison, so the limit would remain scattered. Deriving the state from count means a caller only has to say that count may have changed, and cannot pass a wrong answer.

That choice makes ordering matter during setup. At present the done key is dimmed right after it is looked up, while count is set to zero further down. If I simply put the new call in the early spot, it would read whatever count held at that moment. On a fresh object that is zero, but if the view is built a second time on the same object, a leftover count of 5 would leave the done key active over an empty entry. So the call goes directly after count = 0, and the comment about the key starting dimmed moves with it. Nothing between the two spots should depend on the done key's state, and it is all one setup pass before the user can tap.

The wrong-PIN branch already has the order I need. It sets count to 0 and passwordApp to an empty string, then clears phoneNumberEditText, and only then dims the key. Calling updateDonePass at that last point computes false from a count of 0, giving alpha 0.3f and a disabled key, the same result as the two explicit calls.

Typing and deleting differ slightly in mechanism, though not in outcome. Today a digit that leaves count at 3 skips the branch and leaves the key as it was, which is dimmed; with the helper it is set to dimmed again. A deletion that leaves count at 4 skips its branch now and the key stays active; with the helper it is set to active again. Writing a value that is already there has no visible effect on either property.

Two concrete cases show this. Tapping the seven key today runs processClick(7) from its own listener; under the loop, sevenButton sits at index 7, digit is 7, and the same processClick(7) runs. Deleting from five digits to four and then to three leaves the done key active at 4 and then sets alpha 0.3f and disabled at 3 under the present code. With updateDonePass the comparison gives true at 4, so alpha is 1f and the key is enabled, and false at 3, so it is 0.3f and disabled.

Nothing outside the class needs to follow. The lock screen builds this object, adds the view returned by getView, and uses showView to bring the card in and out; neither signature is involved. The new method is private and the array never leaves the method that wires the keys, so there is no new surface for another class to depend on.

A test should pin the mapping and the limit rather than the structure. Tapping all ten keys in order should produce 0123456789 in the text field, which catches any slip in the array order. Typing three digits should leave the done key disabled at 0.3f, the fourth should enable it at 1f, and one deletion should disable it again. A wrong four-digit PIN should clear the field and dim the key, and building the view again after typing several digits should also start with it dimmed, since that is the case the placement of the setup call protects.

@@ -134,9 +134,6 @@
         titlePass = view.findViewById(R.id.titlePass);
         cancelPass = view.findViewById(R.id.cancelPass);
         donePass = view.findViewById(R.id.donePass);
-        // Done starts dimmed and disabled until four digits have been typed.
-        donePass.setAlpha(0.3f);
-        donePass.setEnabled(false);
         errorPassword = view.findViewById(R.id.errorPassword);
         errorNewPassword = view.findViewById(R.id.errorNewPassword);
         zeroButton = view.findViewById(R.id.zeroButton);
@@ -180,6 +177,8 @@
         isNewPassword = false;
         isConfirmPassword = false;
         count = 0;
+        // Done starts dimmed and disabled until four digits have been typed.
+        updateDonePass();
 
         titlePass.setText(ApplicationService.languageManager.getValue("enter_passcode_master"));
         donePass.setText(ApplicationService.languageManager.getValue("complete"));
@@ -234,80 +233,22 @@
                     count = 0;
                     passwordApp = "";
                     phoneNumberEditText.setText("");
-                    donePass.setAlpha(0.3f);
-                    donePass.setEnabled(false);
+                    updateDonePass();
                 }
             }
         });
-        zeroButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                processClick(0);
-            }
-        });
-
-        oneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                processClick(1);
-            }
-        });
-
-        twoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                processClick(2);
-            }
-        });
-
-        threeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                processClick(3);
-            }
-        });
-
-        fourButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                processClick(4);
-            }
-        });
-
-        fiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                processClick(5);
-            }
-        });
-
-        sixButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                processClick(6);
-            }
-        });
-
-        sevenButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                processClick(7);
-            }
-        });
-
-        eightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                processClick(8);
-            }
-        });
-
-        nineButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                processClick(9);
-            }
-        });
+        // The position of each key in the array is the digit it types.
+        Button[] digitButtons = {zeroButton, oneButton, twoButton, threeButton, fourButton,
+                fiveButton, sixButton, sevenButton, eightButton, nineButton};
+        for (int i = 0; i < digitButtons.length; i++) {
+            final int digit = i;
+            digitButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    processClick(digit);
+                }
+            });
+        }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -324,10 +265,7 @@
                 if (lenght > 0) {
                     phoneNumberEditText.getText().delete(lenght - 1, lenght);
                 }
-                if (count < 4) {
-                    donePass.setAlpha(0.3f);
-                    donePass.setEnabled(false);
-                }
+                updateDonePass();
             }
         });
     }
@@ -345,11 +283,17 @@
         errorPassword.setText("");
         // Setting the text moves the cursor, so the selection is put back at the end below.
         setNumberPin();
-        if (count >= 4) {
-            donePass.setAlpha(1f);
-            donePass.setEnabled(true);
-        }
+        updateDonePass();
         phoneNumberEditText.setSelection(passwordApp.length());
+    }
+
+    /**
+     * Enables the done key from four digits on, and dims and disables it below that.
+     */
+    private void updateDonePass() {
+        boolean enabled = count >= 4;
+        donePass.setAlpha(enabled ? 1f : 0.3f);
+        donePass.setEnabled(enabled);
     }
 
     /**
